Refreshing the list of orders waiting to be sent empties it before the server has answered. If the request then fails, the driver is left with a blank screen although the orders were there a moment ago. A load-more page that was requested before or during a refresh can also arrive afterwards and be added to a list it does not belong to.

The orders on screen should stay until a refresh succeeds, and replies that a refresh has overtaken should not alter the list. Drivers open this screen on the road, where failed and slow requests are ordinary.

For type 2, `getServerData` calls `mResult.clear()` and posts message 0 before any request goes out. The new orders only arrive later in `onSuccess`, where `mResult` is cleared once more and pointed at `listMyResult.getData()`. If the reply is an error instead, `onError` leaves `mResult` as it is, and by then that means empty. So a failed refresh costs the driver every row that was shown. Since each `onResume` starts an automatic refresh, merely coming back to the screen with a bad connection is enough to trigger it.

With values: say `mResult` holds orders A, B and C and a refresh fails. Under the present lines the size drops to 0 before the request is sent and stays 0 after the failure. Under the new lines nothing touches `mResult` at the start, the failure leaves it alone, and A, B and C remain. If the refresh succeeds with B, C and D, both versions end with exactly those three. The difference is that the old rows stay visible while the request is under way instead of vanishing.

The second fault lies in the other branch of `onSuccess`. Any reply that is not of type 2 goes straight to `mResult.addAll`, with no check that the list is still the one the page was requested for. Suppose A, B, C are shown, a page with D and E is requested, and a refresh then returns X, A, B, C, D. If the page arrives last, the list becomes X, A, B, C, D, D, E. Keeping the old rows during a refresh makes this question more pressing, because a page requested in that window takes its cursor from rows that are about to be replaced. I therefore want to solve both together; simply dropping the early `clear()` would be half a fix.

My approach is a counter, `listVersion`, which each request copies into `requestVersion`. It goes up when a refresh starts and again when a refresh's list is put in place. A reply whose number no longer matches is ignored. Both increments are needed. The first discards pages and older refreshes that were already under way when the refresh began. The second discards pages that were requested during the refresh and arrive after it has succeeded. In the example, if the page carries 4, the refresh raises the counter to 5 and then to 6, so D and E are not appended and the list stays X, A, B, C, D.

I considered comparing the list reference instead, since a successful refresh assigns a new list to `mResult`. That works for pages but not for two overlapping refreshes: both would remember the same old list, the first reply would replace it, and the newer reply would be thrown away. With the counter, the refresh that started last is the one that counts. Restoring a saved copy of the rows after a failure would also bring them back, but the list would still flash empty and late pages would still slip in.

The outer `callBack` is still told of success before the version check, even for a reply that is then ignored. The pull-to-refresh listener probably ends its loading indicator there, so keeping that call silent could leave the indicator running. The `clear()` inside `onSuccess` can go too, because the field is given a different list straight afterwards. The counter is a plain int because requests and replies are probably all handled on the main thread.

Some edge cases follow. If a page is overtaken by a refresh that later fails, the page is lost, but the old rows are intact and the next load-more asks for it again. If a page arrives while a refresh that began before it is still pending, it is appended to the old rows and then replaced along with them. An empty list from the server still empties the screen, as it should. One visible consequence is that an order already handed over stays on screen until the refresh reply arrives, which I accept. `ViewPagerFragmentAdapter` creates the fragment with its empty constructor, and that is unaffected.

A test should hold back replies and release them in a chosen order. It should pin down that a failed refresh keeps the rows, that a page requested before or during a successful refresh is not appended after it, that the later of two refreshes wins whichever reply comes first, and that an ordinary load-more with no refresh in between still appends. It should also check that `callBack` hears of a reply that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the driver's orders still waiting to be delivered, queried from
  * the server with the status "WAITFORSENDCAR_FOR_DRIVER". The PullToRefreshListener passes refresh
- * and load-more requests to getServerData with a type code: 2 replaces the whole list, and 1
- * appends a page keyed on the last order's first waybill. Results are kept in mResult, which the
+ * and load-more requests to getServerData with a type code: 2 replaces the whole list once the new
+ * one has arrived, and 1 appends a page keyed on the last order's first waybill. A reply that a
+ * refresh has overtaken is ignored. Results are kept in mResult, which the
  * adapter shares, and redraws are posted through mHand. Every onResume posts message 2, which
  * starts an automatic refresh. The two bottom buttons open the QR scanner for electronic transfer
  * or identity confirmation for paper transfer.
@@ -62,6 +63,12 @@
      * list it must be handed to the adapter again.
      */
     private List<MyOrder> mResult = new ArrayList<>();
+    /**
+     * Goes up when a full refresh starts and again when its list is put in place. Each request
+     * remembers the number it was sent under, and its reply changes mResult only if the number is
+     * still the same.
+     */
+    private int listVersion = 0;
     private boolean isPrepared;
     private Button bottomBtn;
     private LinearLayout bottomLl, transferTypeLinearLayout;
@@ -193,12 +200,12 @@
         // An empty time and id 0 are the cursor for the first page and for a full refresh.
         String lastRecordTime = "";
         int lastRecordId = 0;
-        // A full refresh empties the list and redraws it before the request, so old rows disappear
-        // at once.
+        // A full refresh leaves the old rows on screen until its reply has arrived. Raising the
+        // number here makes every request already under way out of date.
         if (type == 2) {
-            mResult.clear();
-            mHand.sendEmptyMessage(0);
-        }
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         /**上拉刷新数据顺延**/
         if (type == 1) {
             // For example, if the last order's first waybill has id 57, the request carries "57"
@@ -223,11 +230,18 @@
                         if(callBack != null){
                             callBack.onSuccess(listMyResult);
                         }
+                        // A refresh has started or finished since this request was sent, so these
+                        // orders do not belong to the list on screen.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (type == 2) {
-                            mResult.clear();
-                            // The old list is emptied and then replaced by the server's list, so
-                            // the adapter must be given the new reference below.
+                            // The old list is replaced by the server's list, so the adapter must
+                            // be given the new reference below.
                             mResult = listMyResult.getData();
+                            // Pages requested while the old rows were still shown are keyed on
+                            // those rows, so they become out of date here.
+                            listVersion++;
                         } else {
                             // Load-more appends the new page after the rows already shown.
                             mResult.addAll(listMyResult.getData());
@@ -237,7 +251,8 @@
                         mHand.sendEmptyMessage(0);
                     }
 
-                    // An error result leaves mResult as it is.
+                    // An error result leaves mResult as it is, so the rows shown before a failed
+                    // refresh stay on screen.
                     @Override
                     public void onError(MyResult<List<MyOrder>> listMyResult) {
                         if(callBack != null){
